Dragging along the index bar does more main-thread work than it needs to. Every index event looks up the same city group twice, sets the indicator text even if that character is already displayed, and goes back to cancel a hide task that was already cancelled. Make repeated index events cheap, while the indicator's text, visibility and one-second hide delay stay exactly as they are.

onIndexChanged runs on the main thread while a finger moves along the index bar, so its cost adds up over a drag. Today each call hands hideIndicatorTask to removeCallbacks, makes the indicator visible, calls adapter.getCityGroup(index + 1) once for the null check and, if there is a group, again for the character, which it passes to setText without comparing it with the text already held. The setText call is the expensive part: a TextView given new text rebuilds its text layout and may request a layout pass, even when the text equals what it already holds. The bar probably reports the same index more than once during a slow drag, though that has to be checked; the double lookup is wasted either way.

Take index 4 arriving twice in a row, with a group whose character is "E" at position 5. The present lines make four lookups of position 5 and set "E" twice. With the new lines there are two lookups, and "E" is set only on the first event, because on the second the indicator already holds it. If position 5 has no group, both versions leave the old text alone, and each makes a single lookup per event.

I compare against the text the indicator itself holds instead of remembering the last index or group in a field. A remembered index would go stale when the groups behind the adapter are replaced or the view is created again, since the same index could then need a different character or a fresh TextView. Asking the view avoids any reset, and it also stays right if the hide task happens to touch the text. A null character never equals the held text, so it is still passed to setText as it is now.

The cancel side has similar waste. The field keeps its reference after removal, so every further index event searches the message queue for a task that is no longer there. I clear the field once the task is removed and skip the removal when it is empty. If a task has already run by itself, the next event does one harmless removal and later ones do none. Both handlers need the same step, so they share it, and the field's comment has to say that it can be null. I still create a fresh task at each scroll end: reusing one would rest on what HideIndicatorTask holds on to, which I would have to check first.

Visibility is still set on every event, because the hide task may have run in between. A test should send the same index twice and expect one setText, then a different index and expect the new character. It should also pin that a missing group leaves the text unchanged, that an index event after a scroll end stops the pending hide, and that two scroll ends leave only one task, due 1000 ms after the second.

@@ -68,7 +68,7 @@
 
     /**
      * Holds the last task posted to charIndicator, so a later index change or scroll end can
-     * cancel it before it runs.
+     * cancel it before it runs. Null before the first scroll end and after a cancellation.
      */
     private Runnable hideIndicatorTask;
 
@@ -220,18 +220,33 @@
     @Override
     public final void onIndexChanged(int index) {
         // Cancelling the pending task keeps the indicator visible while the index keeps changing.
-        this.charIndicator.removeCallbacks(hideIndicatorTask);
+        cancelHideTask();
         this.charIndicator.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            return;
+        }
         // The index is shifted by one, so bar index 0 reads group 1, the first group after the
         // located one. When there is no group at that position, the indicator shows the old text.
-        if (adapter != null && adapter.getCityGroup(index + 1) != null) {
-            this.charIndicator.setText(adapter.getCityGroup(index + 1).character);
+        CityGroup group = adapter.getCityGroup(index + 1);
+        // Setting the text may cost a layout pass, so it is skipped when the indicator already
+        // holds this character.
+        if (group != null && !charIndicator.getText().toString().equals(group.character)) {
+            this.charIndicator.setText(group.character);
+        }
+    }
+
+    private void cancelHideTask() {
+        // The reference is dropped after the removal, so further index changes in the same drag
+        // do not search the message queue again.
+        if (hideIndicatorTask != null) {
+            charIndicator.removeCallbacks(hideIndicatorTask);
+            hideIndicatorTask = null;
         }
     }
 
     @Override
     public final void onScrollFinished() {
-        charIndicator.removeCallbacks(hideIndicatorTask);
+        cancelHideTask();
         // The previous task is removed before the new one is posted, so only one task is pending.
         // It runs 1000 ms after the last scroll end.
         hideIndicatorTask = HideIndicatorTask.create(this);
